The standard log adapter can only write to System.out. A program embedding the server, such as the agent controller that creates its own stdout adapter, cannot send log lines to another stream like System.err or a file without subclassing or redirecting System.out for the whole JVM. It also cannot keep error lines apart from routine output. The adapter should be able to write to any stream the embedder chooses, and optionally send lines at or above a chosen level to a second stream. Without that choice it should keep writing to the current standard output as it does today.

Today every line this adapter produces ends up in writeMessage, which calls System.out.println on the formatted text. The message overloads first drop anything below currentLogLevel, then call writeMessage while holding writeLock. The throwable variant holds the lock once for the header and all its trace lines. The destination is fixed. The only way to send output elsewhere is to override writeMessage, as the circular memory adapter does, or to call System.setOut. The second choice also moves every other println in the process.

For a logging adapter that is a real gap. An embedding program that already uses standard output for its own results wants the server's log on standard error or in a file it opened. Operators often want errors separated from routine WARN and INFO traffic so they can be watched on their own. The numeric level scheme already makes "at or above" a natural cut. Lower numbers are more verbose, and the comments name LOG_WARN as 8 and LOG_ERROR as 9. So a second stream that takes everything at or above a given level fits how the class already thinks about levels.

I want two things. The first is a primary output stream that replaces System.out. The second is an optional error stream with its own level, which takes every line whose level is at least that value. Both should be settable through constructors, for programs that build the adapter directly, and through setters. The setters matter because the adapter is probably also created reflectively from a class name held in the properties, and that path can only use the no-argument constructor. The no-argument constructor therefore stays, and its behaviour must not change.

That last point shapes the defaults. The obvious approach would initialise the output field to System.out. That quietly changes what the adapter does today. The present code looks up System.out at every write, so if something calls System.setOut after the adapter exists, for example a test capturing output, the lines follow the new stream. If I captured System.out at construction, they would keep going to the old one. So a null output stream means "whatever System.out is at the time of this write", and the lookup happens inside writeMessage. A null error stream means no split at all. Passing null to the setters, or to the new constructors, restores exactly today's behaviour instead of throwing.

I keep the routing decision in writeMessage, through a small private selector, not in message. The threshold check in message stays where it is and stays first. A line below currentLogLevel is dropped before any stream is picked, so the error split never lets through anything the threshold would suppress. Putting the choice in writeMessage also means the throwable path routes its lines correctly with no extra work. The header and every trace line are written with the same logLevel, so they all pick the same stream. A stack trace can never be split between standard output and standard error.

Concurrency needs care. The message methods read the stream fields while holding writeLock. The setters take the same lock. A thread that changes the output stream therefore waits until any trace block in progress is finished, and a message never switches streams halfway through. writeMessage is public, though, and its javadoc already says direct callers bypass the threshold. Such callers may also bypass the lock. To make sure they at least see a consistently published reference, the three fields are volatile. The getters also take the lock, so a caller that reads the error stream and then its level under the lock gets a matching pair. The getter for the output stream returns the effective stream, which is System.out when none has been set. A caller that asks where lines are going gets a usable answer and not a null.

Take a concrete example with the threshold at LOG_WARN (8) and an adapter built as new HTTPdLogAdapter(System.out, System.err, 9). A call to message(9, "worker-1", "boom") passes the threshold because 9 is not below 8. The selector then sees an error stream and 9 at or above 9, so the line goes to System.err. Under the present code the same call goes to System.out. A call to message(8, "worker-1", "slow request") passes the threshold too, but 8 is below 9, so it goes to System.out, exactly as today. A call at level 7 returns early in message under both versions and reaches neither stream.

A second example covers the defaults. With new HTTPdLogAdapter() and no setter calls, outputStream and errorStream are both null. The selector skips the error branch and returns System.out as it is at that moment. The output is byte-for-byte what the present writeMessage prints, because formatMessage is untouched. This is the path StartAgentController and the connection pool test use when they construct the adapter with no arguments, so both keep getting what they get now.

There are a few edge cases. If the error level is set at or below currentLogLevel, every line that passes the threshold goes to the error stream. That is consistent with the rule and easy to explain, so I do not treat it specially. If the same stream is given for both, the split has no visible effect, which is also fine. The circular memory adapter overrides writeMessage to fill its buffer, so the new fields have no effect there. That is probably the right outcome, since its lines are meant to stay in memory, but it is worth a sentence in the setter documentation only if it causes confusion. I will check that subclass again before deciding. It still calls getWriteLock and formatMessage, and neither changes.

I do not add a file-path option or close handling. A caller who wants a file can wrap a FileOutputStream in a PrintStream and pass it in. Ownership of that stream, including flushing and closing, stays with the caller who opened it. If the adapter closed streams it did not open, it could also close System.out by accident. Autoflush behaviour likewise belongs to whatever PrintStream the caller supplies.

The class header comment currently opens with "Writes log lines to standard output". That becomes incomplete, so I reword it to mention a chosen output stream and the optional error stream. The javadoc on writeMessage gains a description of the routing and of the lock. The only new import is java.io.PrintStream, which sits between the existing IOException and PrintWriter imports.

A test should pin down several things. With the no-argument constructor and System.setOut pointed at a ByteArrayOutputStream after construction, a message must land in that buffer. With two capture streams and a split at 9, a level-9 line goes only to the error capture and a level-8 line only to the output capture. A throwable logged at the error level must put its header and all trace lines in the error capture and none in the output capture. A line below the threshold must appear in neither, even when its level would qualify for the error stream under a lower split. Finally, calling setErrorStream with null must send a level-9 line back to the output stream, and getOutputStream with nothing set must return System.out.

@@ -1,14 +1,17 @@
 /*
- * Writes log lines to standard output, filtering by a numeric level threshold and replacing
- * unprintable characters. Every message overload ends in message(level, context, text) or its
- * throwable twin, which drops anything below currentLogLevel and then calls writeMessage inside a
- * block synchronized on writeLock. The two-argument overloads use the calling thread's name as
- * context. Until init runs the threshold is LOG_OFF, so no defined level gets through; init
- * replaces it with the level from the context's properties.
+ * Writes log lines to standard output, or to a stream chosen by the embedding program, filtering
+ * by a numeric level threshold and replacing unprintable characters. Lines at or above a chosen
+ * level can optionally be sent to a separate error stream. Every message overload ends in
+ * message(level, context, text) or its throwable twin, which drops anything below currentLogLevel
+ * and then calls writeMessage inside a block synchronized on writeLock. The two-argument overloads
+ * use the calling thread's name as context. Until init runs the threshold is LOG_OFF, so no
+ * defined level gets through; init replaces it with the level from the context's properties.
+ * Without a chosen stream, lines go to whatever System.out is at the time of each write.
  */
 package com.belrora.qahttpd;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,16 @@
 
     private final Integer writeLock = 0;
 
+    //
+    // Destination of log lines. A null outputStream means the current
+    // System.out, looked up at every write. A null errorStream means no
+    // level is split off from the output stream. Changed only while
+    // holding writeLock; volatile for direct callers of writeMessage.
+    //
+    private volatile PrintStream outputStream = null;
+    private volatile PrintStream errorStream = null;
+    private volatile int errorStreamLevel = 0;
+
 
     /**
      * Characters passed through unchanged are TAB, CR, LF and printable ASCII 0x20 to 0x7E. DEL
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Writes every line to the given stream instead of standard output.
+     * A null stream keeps the default of the current System.out.
+     */
+    public HTTPdLogAdapter(PrintStream outputStream) {
+        this.outputStream = outputStream ;
+    }
+
+    /**
+     * Writes lines at errorStreamLevel or above to errorStream and all other
+     * lines to outputStream. A null errorStream turns the split off.
+     */
+    public HTTPdLogAdapter(PrintStream outputStream, PrintStream errorStream, int errorStreamLevel) {
+        this.outputStream = outputStream ;
+        this.errorStream = errorStream ;
+        this.errorStreamLevel = errorStreamLevel ;
+    }
+
+    /**
      * Requires a non-null context, and overwrites any level set earlier through setLogLevel.
      */
     public void init(QAHTTPdContext httpdContext) {
@@ -96,6 +127,46 @@
     //
     public Integer getWriteLock() {
         return writeLock ;
+    }
+
+    /**
+     * Sends all lines below the error stream level to the given stream; null
+     * restores the current System.out. Takes the write lock, so a message and
+     * its stack trace are never split across two streams.
+     */
+    public void setOutputStream(PrintStream outputStream) {
+        synchronized (writeLock) {
+            this.outputStream = outputStream ;
+        }
+    }
+
+    public PrintStream getOutputStream() {
+        synchronized (writeLock) {
+            return (outputStream != null) ? outputStream : System.out ;
+        }
+    }
+
+    /**
+     * Sends lines at errorStreamLevel or above to errorStream. A null errorStream
+     * turns the split off and all lines go to the output stream again.
+     */
+    public void setErrorStream(PrintStream errorStream, int errorStreamLevel) {
+        synchronized (writeLock) {
+            this.errorStream = errorStream ;
+            this.errorStreamLevel = errorStreamLevel ;
+        }
+    }
+
+    public PrintStream getErrorStream() {
+        synchronized (writeLock) {
+            return errorStream ;
+        }
+    }
+
+    public int getErrorStreamLevel() {
+        synchronized (writeLock) {
+            return errorStreamLevel ;
+        }
     }
     
     public void message(int logLevel, String message) {
@@ -183,9 +254,23 @@
 
     /**
      * No level check happens here, so direct callers bypass the threshold.
+     * Lines at or above the error stream level go to the error stream when one
+     * is set; all others go to the output stream, the current System.out by
+     * default. Callers of message hold the write lock, so the streams cannot
+     * change between the lines of one message.
      */
     public void writeMessage(int logLevel, String context, String message) {
-        System.out.println(formatMessage(logLevel, context, message)) ;
+        PrintStream target = selectStream(logLevel) ;
+        target.println(formatMessage(logLevel, context, message)) ;
+    }
+
+    private PrintStream selectStream(int logLevel) {
+        PrintStream err = errorStream ;
+        if ((err != null) && (logLevel >= errorStreamLevel)) {
+            return err ;
+        }
+        PrintStream out = outputStream ;
+        return (out != null) ? out : System.out ;
     }
 
     /**
